On TV and console, holding an arrow scrolls the power-up row by a fixed 10 per frame however long it is held, so reaching the far items of a long row is slow. Holding should gradually speed up, with a cap, and each new press should start at the normal speed again.

On TV and console, update calls handleHold once per frame. While ViewStore.leftHeld or ViewStore.rightHeld is set, handleHold moves ViewStore.scrollOffset by exactly 10 and feeds that value to onTouchDrag as the drag x. The step never changes. A short nudge and a long hold move at the same rate, so crossing the whole row of widgets takes many frames of a held arrow.

I want the step to grow with the length of the hold. handleHold is the only place that sets the per-frame step, so a frame counter kept next to it is the smallest fitting change. The step is 10 plus one for every five held frames, capped at 30. I am not adding a setting or a second speed mode, because the task only asks for a ramp that follows how long the arrow is held. The base step stays at 10, so a short press behaves exactly as it does today.

The counter has to restart at the start of every hold. I reset it in onTouchDown wherever leftHeld or rightHeld becomes true. handleHold also zeroes it on any frame where neither arrow is held. That covers the drag-release path in onTouchUp, which clears both held flags before returning early. Direction is unchanged: left still raises scrollOffset and right still lowers it. The javadoc on handleHold says the move is always 10, so its wording has to be corrected. A test should check three things: the first five frames of a hold move 10 each, the step stops growing at 30, and a fresh press drops back to 10.

For example, holding left for three frames from a scrollOffset of 0 gives 10, 20, 30, both now and after the change. Over seven frames the current code gives 10 through 70. The new code gives 10, 20, 30, 40, 50, then 61 and 72, because frames six and seven step by 11. After 100 held frames every further frame moves 30 instead of 10.

@@ -317,11 +317,14 @@
                 // Marks the arrow held for handleHold and sets its state to 1; release sets it
                 // back to 0.
                 ViewStore.leftHeld = true;
+                // A new hold starts again at the base scroll step.
+                holdFrames = 0;
 
                 ViewStore.leftArrow.state = 1;
             }
             else if(ViewStore.rightArrow.contains(x, y)){
                 ViewStore.rightHeld = true;
+                holdFrames = 0;
                 ViewStore.rightArrow.state = 1;
             }
 
@@ -457,19 +460,34 @@
         return false;
     }
 
-    /**
-     * Moves scrollOffset by 10 per call, up for left and down for right, and passes it as x with y
-     * 0; left held for three frames from 0 gives 10, 20, 30. Because activeTouchId is passed as
-     * the pointer, the pointer check in onTouchDrag always matches.
+    private static final int HOLD_STEP = 10;
+    private static final int HOLD_MAX_STEP = 30;
+    /**
+     * Frames the current arrow has been held; reset on each new press and whenever no arrow is held.
+     */
+    int holdFrames;
+
+    /**
+     * Moves scrollOffset by a step that starts at 10 and grows by 1 every 5 held frames up to 30,
+     * up for left and down for right, and passes it as x with y 0; left held for three frames from
+     * 0 gives 10, 20, 30. Because activeTouchId is passed as the pointer, the pointer check in
+     * onTouchDrag always matches.
      */
     public void handleHold(){
 
+        if(!ViewStore.leftHeld && !ViewStore.rightHeld){
+            holdFrames = 0;
+            return;
+        }
+        int step = Math.min(HOLD_STEP + holdFrames / 5, HOLD_MAX_STEP);
+        holdFrames++;
+
         if(ViewStore.leftHeld){
-            ViewStore.scrollOffset += 10;
+            ViewStore.scrollOffset += step;
             onTouchDrag(activeTouchId, ViewStore.scrollOffset, 0);
         }
         else if(ViewStore.rightHeld){
-            ViewStore.scrollOffset -= 10;
+            ViewStore.scrollOffset -= step;
             onTouchDrag(activeTouchId, ViewStore.scrollOffset, 0);
         }
     }
